A type 0 sync session has no upper bound on how long it may stay in the connecting phase. While connecting, every GATT error 133 re-prepares the BleConnection and reports it as connected again, so a meter that keeps failing can hold the session open with no end. The session already keeps a timeout handler and runnable, and even cancels them when the device is not supported, but nothing ever arms them. Type 0 sessions should give up after a fixed connect window, report a disconnect and drop the link. Other types should behave as today.

The session tracks the connect phase with the `connecting` flag. It is set in `onDeviceConnecting` and cleared in `onDeviceReady` and in the communicator's `onFinished`. While it is true, `onError` with code 133 does one of two things. For a BleConnection it calls `communicator.prepare()` and `listener.onConnected()`. For any other communicator it reports `onDisconnected`. For type 0 this is effectively a retry that never counts. Nothing stops the cycle, and `connecting` stays true for as long as the device keeps answering 133 and never reaches ready.

The class already has pieces meant for this. It has a `timeoutHandler`, a `timeoutRunnable` field, and a branch in `onDeviceNotSupported` that removes that runnable for type 0 "when one is set". But the runnable is never assigned, so that cancel is dead today. The gap is a watchdog that the surrounding code expects but never starts. I will fill it instead of adding new machinery.

I considered relying on `communicator.scheduleTimeout(10000L)`. It is armed in the same callback, but it belongs to the communicator and is described as a response window. What it does on expiry lives in the communicator, and it is probably re-armed or bypassed by the `prepare()` calls made on each 133 retry. A session-level bound has to sit where the retries are decided, which is here.

I will keep it to type 0, meaning BleConnection. That matches the existing type 0 check in `onDeviceNotSupported`. It also lets me finally use the `reading` local in `onDeviceConnecting`, which is computed as `communicator instanceof BleConnection` and currently ignored. Other types get no watchdog and behave exactly as now.

A new private helper cancels any earlier watchdog and posts a fresh runnable on `timeoutHandler` with a new constant, `CONNECT_TIMEOUT_MS`, set to 30000 ms. That is well past the communicator's 10 s window, so it only catches sessions that are truly stuck. When the runnable fires, it first nulls itself. It then checks `connecting`: if the flag is already false, the device got ready or the communicator finished, and it does nothing. Otherwise it clears `connecting`, so later 133 errors are ignored, calls `listener.onDisconnected()` when a listener exists, and calls `disconnect()`, the same teardown `continueOrFinish` uses. That disconnect probably leads to `onDeviceDisconnected`, which already closes the decoder and reports `onReady`. A second helper removes and nulls the runnable.

The decoder is a shared instance whose callbacks are replaced by each new session. So the watchdog must not outlive this session. I cancel it in `onDeviceDisconnected`, just before `decoder.close()`. Otherwise a session that dropped mid-connect could fire 30 s later and call `disconnect()` while another session owns the decoder. I also cancel it in `onDeviceReady` right after `connecting = false`. The `connecting` check would already make it harmless there, but a stale runnable has no reason to stay queued. I leave `onFinished` alone, because clearing `connecting` there already disarms the runnable. Three comments become incomplete and need mending: the one on `connecting`, since the watchdog now also clears it, and the step-order comments in `onDeviceReady` and `onDeviceDisconnected`.

Here is an example. A type 0 session's device reaches connecting and then reports error 133 every few seconds. Today each 133 triggers `prepare()` and `onConnected()` indefinitely, and the listener never learns the attempt failed. With the watchdog, the runnable fires 30000 ms after `onDeviceConnecting` and finds `connecting` true. The listener gets `onDisconnected()` and `disconnect()` runs, and any 133 after that falls through because `connecting` is false. Now take a type 1 session with protocol 4 under the same errors: `reading` is false, no runnable is posted, and every 133 still yields `onDisconnected()` as before. For a type 0 device that becomes ready after 2 s, `onDeviceReady` cancels the watchdog and nothing changes for the listener.

A test should construct a type 0 session on a looper and trigger `onDeviceConnecting` without `onDeviceReady`. After advancing the clock by 30 s, it should expect one `onDisconnected`. Two more checks matter: a ready device before 30 s gets no such call, and a type 1 session never gets a watchdog.

@@ -50,8 +50,8 @@
     private Handler handler = new Handler();
     private Handler timeoutHandler = new Handler();
     /**
-     * True from onDeviceConnecting until onDeviceReady or onFinished; only while it is true does
-     * onError react to error code 133.
+     * True from onDeviceConnecting until onDeviceReady, onFinished or the type 0 connect watchdog
+     * firing; only while it is true does onError react to error code 133.
      */
     private boolean connecting;
     /**
@@ -64,6 +64,15 @@
      * routed back to onResult.
      */
     private DecodeResultReceiver receiver;
+    /**
+     * Upper bound for a type 0 session to go from connecting to ready, retries after error 133
+     * included. Longer than the communicator's own 10 s response window.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Posted while a type 0 session is connecting; ends the session if the device never becomes
+     * ready within CONNECT_TIMEOUT_MS.
+     */
     private Runnable timeoutRunnable;
 
     /**
@@ -197,6 +206,34 @@
         }
     }
 
+    /**
+     * Starts the connect watchdog, replacing any earlier one. When it fires while the session is
+     * still connecting, the listener is told the session is disconnected and the link is dropped.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!connecting)
+                    return;
+                connecting = false;
+                if (listener != null)
+                    listener.onDisconnected();
+                disconnect();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private void initReceiver() {
         // Handler() binds to the constructing thread's looper, so onResult runs on that thread.
         receiver = new DecodeResultReceiver(new Handler());
@@ -262,6 +299,10 @@
                 // starts connecting.
                 communicator.scheduleTimeout(10000L);
                 connecting = true;
+                // A BleConnection session also gets a watchdog over the whole connect phase, so
+                // repeated error 133 retries cannot keep it connecting forever.
+                if (reading)
+                    scheduleConnectTimeout();
             }
 
             @Override
@@ -278,8 +319,10 @@
                 if (communicator instanceof BleConnection && !((BleConnection) communicator).finished && ((BleConnection) communicator).pending != null && ((BleConnection) communicator).pending.size() > 0)
                     communicator.sendResponse(((BleConnection) communicator).pending.toByteArray());
 
-                // Closes the BLE manager first, then detaches the communicator's listener, so any
-                // later send from the communicator throws instead of writing.
+                // Stops the connect watchdog so it cannot fire against the shared decoder after
+                // this session ends. Then closes the BLE manager, then detaches the communicator's
+                // listener, so any later send from the communicator throws instead of writing.
+                cancelConnectTimeout();
                 decoder.close();
                 communicator.disconnect();
                 if (listener != null)
@@ -330,11 +373,12 @@
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
-                // Order: prepare the communicator, clear connecting, wait 500 ms on the calling
-                // thread, then send the protocol name. An interrupt only prints its stack trace,
-                // and the command is still written.
+                // Order: prepare the communicator, clear connecting and the connect watchdog, wait
+                // 500 ms on the calling thread, then send the protocol name. An interrupt only
+                // prints its stack trace, and the command is still written.
                 communicator.prepare();
                 connecting = false;
+                cancelConnectTimeout();
                 // Short pause before the protocol name is sent
                 try {
                     Thread.sleep(500);
